When a book part's audio cannot be played from local storage, the error the player receives is hard to act on. A part with no audio file and a part whose file has gone missing both produce the same bare "File does not exist." message. Failures while preparing the temporary copy arrive with whatever low-level text the platform gave. Each of these cases should carry its own clear, book-oriented message that can be shown to a listener or logged. Where there is an underlying exception, it should stay available as the cause for diagnosis.

The producer can fail in four ways. The book may return no audio file for the node. The returned file may not exist. Creating the temporary file with createNewFile may fail. Reading from the book or writing the copy may fail. Today the first two are merged into one check, `tmp == null || !tmp.exists()`, which returns `Observable.error(new Throwable("File does not exist."))`. The last two pass along whatever exception the platform produced. An IOException from createNewFile is thrown out of the create callback, and anything caught while copying goes straight to `emitter.onError(ex)`.

The result is that the message a subscriber sees tells it very little. "File does not exist." is also wrong for the null case, where there is no file to speak of at all. That case probably means the book has no audio linked to that part, which is a different situation from a file having gone missing on disk. The messages on the raw IOExceptions are platform strings about paths and errno values. They say nothing about the book, and a player that surfaces errors to the listener would show them as they are. The player is the one consumer I know of, through `setAudioProducer(new LocalAudioProducer(book, getApplicationContext()))`, and it probably does exactly that with onError.

I want one message per failure, worded in terms of the book. I will keep them together as private static final String constants at the top of the class. That keeps the wording in one place, where it is easy to review or adjust later. It adds nothing to the public surface, and nobody outside needs to refer to them.

For the synchronous check, I split the condition in two. A null file gives "This part of the book has no audio file." An existing object whose `exists()` is false gives "The audio file for this part of the book could not be found." Both stay Throwables returned through `Observable.error` at call time, before any subscription, so their timing and type do not change. Only the message does. The comment above the check has to say that the two cases now differ.

For the asynchronous failures, I wrap the original exception rather than replace it. I will use `new IOException(message, cause)`, which needs an import of java.io.IOException. Around createNewFile I catch IOException and rethrow it wrapped with "Could not prepare temporary storage for the audio.". It still leaves the create callback as a throw, so RxJava still delivers it as onError. In the copy block the catch passes `new IOException("Could not copy the audio for this part of the book.", ex)` to onError. I considered mapping the errors with an operator downstream instead. But that would lump all failures together again, and the whole point is to say which step failed. Wrapping also keeps the original stack and message reachable through getCause for anyone who logs them.

A caller can notice two things. The texts differ, and errors from the copy step now arrive as IOException even if the original was some other Exception, such as a SecurityException from the input stream. The original is always the cause. The success path is untouched: the Uri shortcut, the UUID file name, the buffered loop and the onNext and onComplete calls stay as they are. Cancellation also behaves as before. The loop still stops on isDisposed, and onError on a disposed emitter is handled by RxJava just as it is today.

Take two examples. For a node whose `getAudioFile` returns null, the subscriber today receives a Throwable with the message "File does not exist."; afterwards the message is "This part of the book has no audio file.". Now suppose the input stream's read throws an IOException with the message "EIO". Today that exact exception reaches onError, with the message "EIO". Afterwards onError receives an IOException with the message "Could not copy the audio for this part of the book.", and its getCause is the original one with "EIO".

Tests should cover each case separately. A book returning null, and a book returning a file whose exists() is false, should each produce its own message immediately from getAudio. A file with a non-empty Uri should still emit that Uri unchanged. An input stream that throws during read should end in an IOException with the copy message and the thrown exception as its cause. A temp directory that cannot hold new files should give the temporary-storage message.

@@ -19,11 +19,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 public class LocalAudioProducer implements AudioProducer<Node> {
+
+    // Messages handed to subscribers when the audio cannot be produced. They describe the
+    // failure in terms of the book, since the player may show them to the listener.
+    private static final String NO_AUDIO_FILE = "This part of the book has no audio file.";
+    private static final String AUDIO_FILE_MISSING = "The audio file for this part of the book could not be found.";
+    private static final String TEMP_FILE_FAILED = "Could not prepare temporary storage for the audio.";
+    private static final String COPY_FAILED = "Could not copy the audio for this part of the book.";
 
     private final AsyncDaisyBook daisyBook;
     private final Context context;
@@ -38,10 +46,13 @@
 
         IFile tmp = daisyBook.getAudioFile(node);
 
-        // The file is checked when getAudio is called, before any subscription, and a null or
-        // missing file gives an error observable.
-        if (tmp == null || !tmp.exists())
-            return Observable.error(new Throwable("File does not exist."));
+        // The file is checked when getAudio is called, before any subscription. A null file and a
+        // missing file give error observables with different messages.
+        if (tmp == null)
+            return Observable.error(new Throwable(NO_AUDIO_FILE));
+
+        if (!tmp.exists())
+            return Observable.error(new Throwable(AUDIO_FILE_MISSING));
 
         if (tmp.getUri() != Uri.EMPTY)
             return Observable.just(tmp.getUri());
@@ -53,8 +64,13 @@
             String uuid = UUID.randomUUID().toString();
             File file = new File(Storage.getInstance().getTtsTempFile(), uuid);
             // An IOException here is thrown from the create callback, which RxJava passes to the
-            // subscriber as onError.
-            file.createNewFile();
+            // subscriber as onError. It is wrapped so the subscriber gets a readable message, with
+            // the original exception as its cause.
+            try {
+                file.createNewFile();
+            } catch (IOException ex) {
+                throw new IOException(TEMP_FILE_FAILED, ex);
+            }
 
             try (OutputStream output = new FileOutputStream(file)) {
                 try (InputStream input = tmp.getInputStream(context)) {
@@ -75,8 +91,9 @@
                 }
                 emitter.onComplete();
             } catch (Exception ex) {
-                // Read and write failures reach the subscriber here.
-                emitter.onError(ex);
+                // Read and write failures reach the subscriber here, wrapped in an IOException
+                // with a readable message and the original exception as its cause.
+                emitter.onError(new IOException(COPY_FAILED, ex));
             }
         });
     }
